The goods list loses its place when a request fails. If a load-more fails, the next one asks for the page after it, so a whole page of goods is silently skipped. A refresh empties the list before any reply arrives, so a failed refresh leaves goods on screen that cannot be opened or added. Cart traffic also interferes: a failed cart call lets a second list load start early, and a plain count reply can announce a successful add. Failed loads should be repeatable with nothing lost, and each reply should affect only its own request.

The screen sends three kinds of request: a list page, the cart count on resume, and an add-to-cart call. All three go out with the same handler. The list reply comes back as what 1, both cart replies come back as what 3, and every network failure arrives as what 0. So when a failure arrives, the code cannot tell which request failed, and it resets everything: isLoading, the stored view and the pending flag.

The paging trouble starts in loadDatas. It raises page before the request goes out, and only one path lowers it again, the empty later page in the what 1 case. A network failure, a code other than "1" and a reply that does not parse all leave page raised. The counter then records what has been asked for, while the next load-more treats it as what has been received.

Take a list that has loaded page 0 and a load-more that hits a network failure. Under the present lines page goes from 0 to 1, page 1 is sent, what 0 shows the network toast, and page stays at 1. The next load-more sends page 2. If that succeeds, its goods are appended straight after page 0, and page 1 is missing with no sign of it. Under the new lines page stays 0 while requestedPage is 1. The failure moves neither page nor the list, and the next load-more sends 1 again.

The refresh path has a related fault. It clears dataBeans and sets page to 0 before the request is sent, and nothing tells the adapter or the views at that moment. Until a reply comes, the goods from before may still be on screen while the tap handlers check positions against an empty list, so taps do nothing. If the refresh fails, the screen stays that way, and the next load-more asks for page 1 into an empty list.

The fix for both is to let the reply, not the request, move the state. I keep page as the last page that is actually in the list and record the page in flight in requestedPage. When a good reply for page 0 arrives, the list is cleared and refilled in one go on the main thread. A good reply for a later page is appended. In both cases page takes the value of requestedPage only after the list holds the goods.

This makes the starting value matter. With page starting at 0, a failed first load followed by a load-more would still ask for page 1. I start it at -1, meaning that nothing is loaded yet, so a load-more in that state asks for page 0. The reply is then treated as a first page because the decision rests on requestedPage, not on which gesture sent the request.

For telling failures apart, the tempting small step is to lower page in the what 0 case. That is wrong as long as the handler is shared, because a failed add-to-cart or count request would lower it too. Giving each request its own failure code would depend on how the request helper interprets its arguments, and I do not want to lean on that. The handler is already a parameter of every call, so passing a separate one per kind of request identifies the source without touching the codes.

The result is listHandler, countHandler and cartHandler. The what values stay 1, 3 and 0. A failure in listHandler releases isLoading and nothing else. A failure in countHandler only shows the network toast. A failure in cartHandler clears the stored view and the pending flag. This also makes the load guard honest: today a failed cart call sets isLoading to false while a list request is still out, so a second list request can start and both replies are applied.

The what 3 case has its own mix-up. Suppose the user taps add while a count request is pending, and the count reply arrives first with code "1" and a count of "3". The present lines find a stored view and a true flag, so they run the animation, show the success toast and clear the pending state. If the add is then refused, its message follows a success that never happened. Under the new lines the same count reply only sets the badge to 3, and the tap stays pending until its own reply decides the outcome.

Both cart replies still share their parsing, since they carry the count in the same place. I move that into showCartCount, which updates the badge and reports whether the server accepted the request. The count handler ignores the answer, and the cart handler uses it to decide on the animation. A refused reply still shows the server's message in both cases, so a refused count request is as visible as it is now.

The list parsing moves into showListReply for a similar reason: early returns make it plain which replies leave the state alone. A code other than "1" returns before anything changes. An empty later page shows the same toast as today and returns, and page needs no step back because it was never raised. An empty page 0 still clears the list and shows the empty view. The exceptions stay caught in the handler, and its finally block still releases isLoading.

The user will notice that goods from before a refresh stay usable until the new ones arrive, and stay for good if the refresh fails. That seems right to me, since a list a few minutes old is more useful than one that ignores taps. The bounds check in the tap handlers remains necessary, because a refresh can return a shorter list, but the comment there gives clearing as its reason and needs correcting. For the program around it nothing changes: the fragment that opens this screen only builds an intent for the class, and neither the extras nor the bound view fields are affected.

One ordering issue remains outside this change. A count request sent before an add can still have its reply arrive after the add's reply, and it would then put an older number on the badge until the next resume or add. That needs a way to rank replies by age, which is a separate question, and it exists today in the same form.

A test should drive the three handlers with messages directly. It should pin that after page 0 succeeds and page 1 fails, the next load-more sends 1, both for what 0 and for a code other than "1". It should check that a failed refresh keeps the goods and the page, that a successful one replaces them without duplicates, and that a failed first load is followed by a request for page 0. On the cart side, a count reply during a pending add must update the badge and leave isShoppingAnimation true, and a cart failure during a list load must leave isLoading true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods for the category id passed in the intent, and lets a logged-in user
- * add an item to the cart with a small badge that flies to the title-bar cart icon. Requests are
- * sent with this activity's handler and a what code: 1 for a list page, 3 for the cart count or an
- * add-to-cart call, and what 0 is treated as a network failure. loadDatas owns page and isLoading,
- * and the handler clears isLoading when a reply arrives. addShopping stores the tapped view and
- * sets isShoppingAnimation, so the following what 3 reply knows to run the animation. onResume
- * refreshes the badge count whenever the user is logged in.
+ * add an item to the cart with a small badge that flies to the title-bar cart icon. Each kind of
+ * request has its own handler, so a reply or failure only touches the state of its own request:
+ * listHandler for list pages (what 1), countHandler for the cart count and cartHandler for
+ * add-to-cart calls (both what 3). What 0 is treated as a network failure in all three. loadDatas
+ * sets isLoading and requestedPage; page and the list only move when a good reply arrives, so a
+ * failed load can be repeated. addShopping stores the tapped view and sets isShoppingAnimation, so
+ * the following cartHandler reply knows to run the animation. onResume refreshes the badge count
+ * whenever the user is logged in.
  */
 package com.telribex.reginet.yizhangb.program.shop.ui;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +72,8 @@
     private ShopSupermarketAdapter mAdapter;
     private String title;
     /**
-     * Items from every page loaded since the last refresh, in server order; adapter positions
-     * index into this list.
+     * Items from every page loaded since the last successful refresh, in server order; adapter
+     * positions index into this list. A refresh keeps the old items until its reply arrives.
      */
     private List<ShopJson.DataBean> dataBeans;
     @BindView(R.id.ll_empty)
@@ -85,57 +88,27 @@
      */
     private View shoppingCarAnimation;
     /**
-     * Built with no explicit Looper, so it is tied to the thread that creates the activity, the
-     * main thread, and each case can change views directly.
-     */
-    private Handler handler = new Handler() {
+     * Receives only the replies to list page requests, so what 0 here always means that
+     * requestedPage did not arrive. Like the two handlers below, it is built with no explicit
+     * Looper, so it is tied to the thread that creates the activity, the main thread, and can
+     * change views directly.
+     */
+    private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Clears both the load guard and the pending add-to-cart state, so a later pull,
-                // scroll or tap can send a new request.
+                // Only the load guard is released: page and the list still describe what has been
+                // loaded, so the next pull or scroll can ask for the missing page again.
                 case 0:
                     ToastUtil.showShort(ShopSupermarketListActivity.this, "请检查网络！");
                     isLoading = false;
-                    shoppingCarAnimation = null;
-                    isShoppingAnimation = false;
                     break;
                 case 1:
                     String result = (String) msg.obj;
                     LogUtils.e("商品列表数据" + result);
                     try {
-                        JSONObject job = new JSONObject(result);
-                        String code = job.getString("code");
-                        // Any code other than "1" leaves the list and views unchanged; isLoading
-                        // is still cleared in finally.
-                        if (code.equals("1")) {
-                            ShopJson shopJson = new Gson().fromJson(result, ShopJson.class);
-                            if (dataBeans == null) {
-                                dataBeans = new ArrayList<>();
-                            }
-                            // A non-empty page is appended to the list, and the whole list is
-                            // handed to the adapter again.
-                            if (shopJson.getData() != null && shopJson.getData().size() > 0) {
-                                dataBeans.addAll(shopJson.getData());
-                                rvShopFoodsList.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                                mAdapter.setList(dataBeans);
-                            } else {
-                                // For an empty later page, page steps back so the next load-more
-                                // asks for the same number again: an empty page 3 sets page to 2,
-                                // and the next loadDatas(false) requests 3 again. An empty page 0
-                                // shows the empty view instead.
-                                if (page > 0) {
-                                    page--;
-                                    ToastUtil.showShort(ShopSupermarketListActivity.this, "暂无更多数据");
-                                } else {
-                                    rvShopFoodsList.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    mAdapter.setList(dataBeans);
-                                }
-                            }
-                        }
+                        showListReply(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -144,30 +117,51 @@
                         isLoading = false;
                     }
                     break;
+            }
+        }
+    };
+    /**
+     * Receives only the replies to the count request from onResume. It never touches the pending
+     * add-to-cart state, so a count that arrives during an add just updates the badge.
+     */
+    private Handler countHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    ToastUtil.showShort(ShopSupermarketListActivity.this, "请检查网络！");
+                    break;
                 case 3:
-                    // Serves both the count request from onResume and the add-to-cart request; the
-                    // badge is updated from data.count in either case.
-                    String resultCar = (String) msg.obj;
-                    LogUtils.e("购车车商品数量 & 加入购物车" + resultCar);
                     try {
-                        JSONObject jsonObject = new JSONObject(resultCar);
-                        String code = jsonObject.getString("code");
-                        if ("1".equals(code)) {
-                            JSONObject job = jsonObject.getJSONObject("data");
-                            if (job != null) {
-                                String count = job.getString("count");
-                                if (!TextUtils.isEmpty(count)) {
-                                    setShoppingCount(count);
-                                }
-                            }
-                            // A reply to the onResume count request arrives with no stored view,
-                            // so it only updates the badge.
-                            if (shoppingCarAnimation != null && isShoppingAnimation) {
-                                addToCartWithAnimation(shoppingCarAnimation);
-                                ToastUtil.showShort("加入购物车成功");
-                            }
-                        } else {
-                            ToastUtil.showShort("" + jsonObject.getString("message"));
+                        showCartCount((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Receives only the replies to add-to-cart requests, and owns the end of the pending add.
+     */
+    private Handler cartHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    ToastUtil.showShort(ShopSupermarketListActivity.this, "请检查网络！");
+                    shoppingCarAnimation = null;
+                    isShoppingAnimation = false;
+                    break;
+                case 3:
+                    try {
+                        // The animation and the success text only follow an accepted add.
+                        if (showCartCount((String) msg.obj)
+                                && shoppingCarAnimation != null && isShoppingAnimation) {
+                            addToCartWithAnimation(shoppingCarAnimation);
+                            ToastUtil.showShort("加入购物车成功");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,14 +177,18 @@
     };
     /**
      * Guards loadDatas against a second request while one is in flight; set there and cleared by
-     * the what 1 reply or a what 0 failure.
+     * listHandler on a what 1 reply or a what 0 failure.
      */
     private boolean isLoading = false;
     /**
-     * Zero-based page sent to the server; set to 0 by a refresh and raised by one on each
-     * load-more.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose reply was applied to dataBeans; -1 until the first
+     * page has arrived.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the latest list request; becomes page once its reply is applied.
+     */
+    private int requestedPage = 0;
     /**
      * True from an add-to-cart tap until its reply or a failure; while it is true, further taps
      * are ignored.
@@ -251,7 +249,7 @@
         // logged out, the badge is left as it was.
         if (CommonUtil.checkLogin(this)) {
             HashMap<String, Object> param = new HashMap<>();
-            MyHttpUtils.okHttpUtilsHead(this, param, handler, 3, 0, MyUrl.GetShopCarCount);
+            MyHttpUtils.okHttpUtilsHead(this, param, countHandler, 3, 0, MyUrl.GetShopCarCount);
         }
     }
 
@@ -261,29 +259,56 @@
     }
 
     /**
-     * A refresh clears the list and restarts at page 0; otherwise page goes up by one. A call made
-     * while a request is pending is ignored and leaves page unchanged. For example, a refresh
-     * followed by two load-mores requests pages 0, 1 and 2.
+     * A refresh asks for page 0; otherwise the page after the last loaded one is asked for. The
+     * list and page stay as they are until showListReply applies the reply, so a failed request
+     * loses nothing and the next call repeats it. A call made while a request is pending is
+     * ignored. For example, a refresh followed by two load-mores requests pages 0, 1 and 2 when
+     * each succeeds, and pages 0, 1 and 1 when the first load-more fails.
      */
     private void loadDatas(boolean isRefresh) {
         if (!isLoading) {
             isLoading = true;
-            if (isRefresh) {
-                if (dataBeans == null) {
-                    dataBeans = new ArrayList<>();
-                }
-                // Cleared before the request goes out, so the reply's items are appended to an
-                // empty list.
-                dataBeans.clear();
-                page = 0;
-            } else {
-                page++;
-            }
+            requestedPage = isRefresh ? 0 : page + 1;
             HashMap<String, Object> param = new HashMap<>();
             param.put("shop_fruit_index_id", shop_fruit_index_id);
-            param.put("page", page);
-            MyHttpUtils.okHttpUtilsHead(this, param, handler, 1, 0, MyUrl.FruitIndexData);
-        }
+            param.put("page", requestedPage);
+            MyHttpUtils.okHttpUtilsHead(this, param, listHandler, 1, 0, MyUrl.FruitIndexData);
+        }
+    }
+
+    /**
+     * Applies the reply for requestedPage: page 0 replaces the list, a later page is appended to
+     * it. Any reply that brings no usable page leaves the list, page and views unchanged.
+     *
+     * @param result reply text of a list request
+     */
+    private void showListReply(String result) throws JSONException {
+        JSONObject job = new JSONObject(result);
+        if (!"1".equals(job.getString("code"))) {
+            return;
+        }
+        ShopJson shopJson = new Gson().fromJson(result, ShopJson.class);
+        boolean isEmptyPage = shopJson.getData() == null || shopJson.getData().size() == 0;
+        // An empty later page does not count as loaded, so the next load-more asks for the same
+        // number again.
+        if (isEmptyPage && requestedPage > 0) {
+            ToastUtil.showShort(this, "暂无更多数据");
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        if (requestedPage == 0) {
+            dataBeans.clear();
+        }
+        if (!isEmptyPage) {
+            dataBeans.addAll(shopJson.getData());
+        }
+        page = requestedPage;
+        // Only an empty page 0 gets this far without goods, and it shows the empty view.
+        rvShopFoodsList.setVisibility(isEmptyPage ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        mAdapter.setList(dataBeans);
     }
 
     @Override
@@ -292,7 +317,7 @@
             @Override
             public void itemClick(View view, int position) {
                 // The position is checked against the current list, because a refresh may have
-                // cleared it.
+                // replaced it with a shorter one.
                 if (dataBeans != null && position >= 0 && position < dataBeans.size()) {
                     Intent intent = new Intent(ShopSupermarketListActivity.this, ShopDetailActivity.class);
                     intent.putExtra("id", dataBeans.get(position).getId());
@@ -311,8 +336,9 @@
                             shoppingCarAnimation = view;
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("goods_id", dataBeans.get(position).getId());
-                            // The reply comes back as what 3, the same case as the count request.
-                            MyHttpUtils.okHttpUtilsHead(ShopSupermarketListActivity.this, params, handler, 3, 0, MyUrl.OKASC);
+                            // The reply comes back as what 3, like the count reply, but to
+                            // cartHandler, which ends the pending add.
+                            MyHttpUtils.okHttpUtilsHead(ShopSupermarketListActivity.this, params, cartHandler, 3, 0, MyUrl.OKASC);
                         } catch (Exception e) {
                             isShoppingAnimation = false;
                             e.printStackTrace();
@@ -356,6 +382,28 @@
             tvBadgeCount.setText(count);
             tvBadgeCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a count or add-to-cart reply, which both carry the cart size in data.count, and
+     * updates the badge from it. A refused request shows the server's message instead.
+     *
+     * @param result reply text of a count or add-to-cart request
+     * @return true if the server accepted the request
+     */
+    private boolean showCartCount(String result) throws JSONException {
+        LogUtils.e("购车车商品数量 & 加入购物车" + result);
+        JSONObject jsonObject = new JSONObject(result);
+        if (!"1".equals(jsonObject.getString("code"))) {
+            ToastUtil.showShort("" + jsonObject.getString("message"));
+            return false;
+        }
+        String count = jsonObject.getJSONObject("data").getString("count");
+        // An empty count leaves the badge as it was.
+        if (!TextUtils.isEmpty(count)) {
+            setShoppingCount(count);
+        }
+        return true;
     }
 
     /**
